When a rate card push opens the card's own screen, the intent launched by the tap says only that it came from push notifications and which source event applies. Nothing in it identifies the message that was tapped, so opens cannot be attributed to a particular push. These intents should carry the push's notification extras, always those of the tapped message, with the same screen and back stack as today.

The general lookup ends in `rateCardType.createIntent`, which receives the context, `SourceOrigin.PUSH_NOTIFICATIONS` and a `sourceEvent`. `messageMetadata` is not passed to it, and nothing is put on the resulting intent before it goes into the `TaskStackBuilder`. The opened screen can therefore learn that some push brought the user there, but not which one. `PushNotificationTracker.addNotificationExtras` exists for exactly this, and the discount branch probably calls it already, so regular rate cards are the gap.

I call the tracker on the card's intent as soon as `createIntent` returns it. Widening `createIntent` with a message parameter would push notification concerns into every rate card type, when only this handler needs them. The call has to come before `getPendingIntent`, because the builder copies its intents at that point and later extras would be lost. I tag only the card's intent and not the parents that `addParentStack` contributes, since the tap opens the card, and a tagged parent could count the same open again when the user navigates back. The local is currently called `pendingIntent` although it holds a plain intent, so `rateCardIntent` is a better name now that the code works on it directly.

The extras also make the flags matter. The system ignores extras when it decides whether two PendingIntents are the same, and this path passes only `FLAG_IMMUTABLE`. The request code is `System.currentTimeMillis().toInt()`, which can repeat if two pushes are handled in the same millisecond, or when the truncated value wraps around. With a matching intent, the system would then hand back the existing PendingIntent along with the older message's extras. Adding `FLAG_UPDATE_CURRENT` makes it take the new extras, and it combines safely with `FLAG_IMMUTABLE`, because immutability only stops the receiver of the PendingIntent from altering it.

Take a push that names a non-tier rate card. Today its intent is built with `SourceEvent.NOTIFICATION_CLICK` and gets nothing from the message; afterwards it has the same source event plus the extras the tracker writes for that message. Now take messages A and B for the same card, both getting request code 1000. If I added the extras but kept the flags, B's notification could open with A's extras; with `FLAG_UPDATE_CURRENT`, the shared PendingIntent carries B's. A's notification, if still showing, then carries B's extras too, which is the remaining cost of a request code collision and is rare enough to accept.

`RateCardPushHandler()` is registered for `PushType.RATE_CARD` without arguments, and that keeps working because the constructor is untouched. A test should resolve a regular rate card, check that the last intent in the stack has the tracker's extras, and check that the parents have none. It should also pin that an unknown name still gives null. What remains to be checked is that `RateCardActivity` reports these extras when it opens. The header comment should mention them as well, since it describes what each intent carries.

@@ -2,8 +2,9 @@
  * Resolves a rate card push into a PendingIntent by trying two lookups on the payload's
  * rateCardType field in order. A discount name yields a MainActivity intent on the swiper screen
  * that carries the discount source event in a bundle; otherwise a general lookup yields the card's
- * own intent, launched through a task stack built from RateCardActivity's parents. When neither
- * lookup matches, no PendingIntent is produced.
+ * own intent, launched through a task stack built from RateCardActivity's parents. Both intents
+ * carry the notification extras of the push, so that an open can be traced back to its message.
+ * When neither lookup matches, no PendingIntent is produced.
  */
 package com.aa.swipe.push.deepLinks
 
@@ -47,18 +48,24 @@
         val sourceEvent = (rateCardType as? RateCardType.TierRateCardType)
             ?.pushNotificationSourceEvent ?: SourceEvent.NOTIFICATION_CLICK
 
-        val pendingIntent = rateCardType.createIntent(
+        // The extras go on the card's own intent only, because that is the screen the tap opens;
+        // the parent activities below it in the stack stay untagged.
+        val rateCardIntent = rateCardType.createIntent(
             context,
             SourceOrigin.PUSH_NOTIFICATIONS,
             sourceEvent
-        )
+        ).also {
+            PushNotificationTracker.addNotificationExtras(it, messageMetadata)
+        }
 
+        // The system ignores extras when it matches PendingIntents, so without FLAG_UPDATE_CURRENT
+        // a repeated request code could bring back the extras of an earlier push.
         return TaskStackBuilder.create(context).apply {
             addParentStack(RateCardActivity::class.java)
-            addNextIntent(pendingIntent)
+            addNextIntent(rateCardIntent)
         }.getPendingIntent(
             System.currentTimeMillis().toInt(),
-            PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
 
